Links in chat bubbles swallow the punctuation that follows them. When a message ends a sentence with a URL or puts one in brackets, the full stop or closing bracket becomes part of the link target, so tapping it can open the wrong page. Such punctuation should stay ordinary text, while brackets that belong to the URL stay in the link.

The loop takes each match as it comes: url is match.getValue(), and that string goes straight into the link object. The URL pattern also accepts characters such as the full stop, comma and closing bracket, which are legal inside a URL but far more often end the sentence around it. Nothing between the match and the link tells the two cases apart, so the target carries the extra character.

I could forbid those characters at the end of the pattern, but a pattern cannot easily tell a bracket the URL opened itself from one that wraps it. A path ending in /a_(b) needs its last bracket, while the same path inside parentheses ends in /a_(b)) and needs only one of the two. So I shorten the matched string from its end: a sentence mark always goes, and a closing round or square bracket goes only while the URL holds more closing than opening ones of that kind. For /a_(b)) the counts are two against one, so one is cut; then they are equal and the cutting stops.

The position after the link has to follow. Today start becomes match.b().o + 1, the end of the whole match, which would make the cut characters vanish from the bubble. Counting from match.b().n by the length of the shortened url leaves them for the next plain segment. Take a 20-character match at index 4 that ends in a full stop: now the link target has 20 characters and start is 24. Afterwards the target has 19 and start is 23, so the full stop is plain text. A match with nothing to cut gives 24 both ways.

If only the scheme would remain, as with https:// followed by three dots, I keep the whole match, so that odd input behaves as it does today. The price is that a URL which really ends in a sentence mark loses it from its target; that is rare, and the character still shows. Tests should pin a trailing full stop, a wrapped URL, balanced brackets, several marks in a row, and that the bubble's full text equals the message.

@@ -212,6 +212,22 @@
                 qt.k.e(segment, "substring(...)");
                 builder.b(segment);
                 String url = match.getValue();
+                // The pattern also accepts punctuation that only follows the URL. Sentence marks, and
+                // closing brackets the URL never opened, are cut off and stay plain text.
+                while (true) {
+                    char last = url.charAt(url.length() - 1);
+                    char open = last == ')' ? '(' : '[';
+                    boolean unopened = (last == ')' || last == ']')
+                            && url.chars().filter(c -> c == last).count() > url.chars().filter(c -> c == open).count();
+                    if (!unopened && ".,;:!?'".indexOf(last) < 0) {
+                        break;
+                    }
+                    url = url.substring(0, url.length() - 1);
+                }
+                // With nothing left after the scheme, the whole match is kept.
+                if (url.endsWith("://")) {
+                    url = match.getValue();
+                }
                 h5.j_2.a_2 link = new h5.j_2.a_2(url, null, linkListener);
                 h5.c_2.b_2.a_2 linkRange = new h5.c_2.b_2.a_2<>(link, builder.n.length());
                 ArrayList annotations = builder.o;
@@ -233,7 +249,8 @@
                     builder.d(styleIndex);
                 }
                 builder.c();
-                start = match.b().o + 1;
+                // Counted from the shortened URL, so the cut characters open the next plain segment.
+                start = match.b().n + url.length();
             }
             // This U(false) and the one after builder.f() pair with the two L calls made before
             // the builder was created, closing the inner one first.
